The wallpaper picker's thumbnail row has no real notion of selection. Tapping a thumbnail does nothing, so the user cannot choose a tile from the row. A selected thumbnail looks exactly like every other one, because its plain grey background ignores the selected state. Nothing stops several thumbnails in the same row from being selected at once. The screen also gives no way to ask which tile is currently chosen.

The row should behave like a single-choice picker. Tapping a thumbnail makes it the only selected one, and the selected thumbnail is clearly marked. Code that drives the screen can ask the activity for the currently selected tile.

Today thumbnailView builds a square ImageView. It tags the view with its PickerTile, paints a flat 0xFF808080 background and calls setSelected with whatever the caller passes. It takes a parent ViewGroup but never uses it. It sets no click listener. The selected flag is stored on the view, but nothing draws it, because a plain colour background has no state-dependent look. So selection exists only as a bit that nobody reads and the user cannot see or change.

The cause is simply that the thumbnail is built as a passive image. Making the row a working picker needs three things. First, a look that depends on the selected state. Second, a tap handler that moves the selection. Third, a single-choice invariant both when thumbnails are built and when they are tapped. Since callers want to act on the choice, a read-back of the chosen tile belongs here too.

For the look, I replace the flat colour with a StateListDrawable. It holds a ColorDrawable in an accent colour for state_selected and the existing grey for every other state. I also give the thumbnail a small padding of FRAME_DP (4dp). The background then shows as a frame around the image content once the caller sets a bitmap, and the frame changes colour with selection. An unselected thumbnail keeps the grey it has today, now showing as a frame around the image as well as behind it. The outer size stays a 64dp square, so the existing comment about 192px at density 3 stays true. I pull the density into a local because both the size and the frame need it. I would rather express this as a background than as foreground overlays or alpha changes. The View already routes setSelected into drawable state, so the frame follows selection with no extra code in the tap path.

For the invariant, the unused parent argument is the natural hook. When thumbnailView is asked for a selected thumbnail, it first clears the selection on every child already in that parent. A row built tile by tile then ends with only the last selected tile marked, even though the new view is not added yet. I keep the rule that thumbnailView never adds the view itself. The file header says callers own that, and ClickDispatcher3 probably relies on it, since its test expects exactly one child after its action.

For taps, each thumbnail gets a click listener that calls a new selectThumbnail. That method looks up the view's actual parent, clears selection across its children and selects the tapped view. I use the real parent rather than thumbnailContainer, because thumbnailView accepts any parent and the two should agree. I also guard against a parent that is not a ViewGroup or is null. A detached view cannot be tapped, but selectThumbnail is public and could be called early, and then it just selects the view alone. I write the listener as an anonymous View.OnClickListener. No lambdas appear in the file, so this is the safer style match.

For reading the choice back, getSelectedTile walks thumbnailContainer and returns the tag of the first selected child whose tag is a PickerTile, or null when nothing is selected. This is what a dispatcher or a later apply action would consult. It is scoped to thumbnailContainer because that is the row the activity owns.

An example with two tiles A and B, both built with selected set to true and added in order. Today both views report isSelected true and both look the same grey. With the new lines, building B clears A first, so only B is selected. B draws an accent frame and getSelectedTile returns B's tile. If the user then taps A, today nothing happens at all. Afterwards A is selected, B is cleared, and getSelectedTile returns A's tile. A second example: a single tile built with selected false gives isSelected false and a grey frame, and getSelectedTile returns null until it is tapped.

Some edge cases. A caller that installs its own click listener on a thumbnail replaces mine and so opts out of tap selection. The dispatchers probably do not do this, but that still has to be checked. Clearing the selection touches only children of the given parent, so other containers are unaffected. getSelectedTile skips children whose tag is not a PickerTile, so unrelated views in the container cannot come back as the choice. Nothing here touches preview mode, isPreviewing or the visibility setup in onCreate. The tests around preview and cancel should therefore see the same behaviour, and ClickDispatcher3Test's check that the first child's tag is a PickerTile still holds because the tag is set exactly as before.

The new imports are StateListDrawable and ColorDrawable from android.graphics.drawable, which is platform code already in reach. The header comment and the class javadoc gain a sentence about single selection so they describe the screen correctly. Constants for the two colours and the frame width sit with the fields.

A test should pin down several things. Building two selected thumbnails into one container leaves only the second selected. performClick on an unselected thumbnail selects it and clears the others. getSelectedTile returns the tapped thumbnail's tag, and returns null for an empty container or one where nothing is selected. Each thumbnail keeps its 64dp square size.

@@ -3,11 +3,14 @@
  * horizontal thumbnail scroller are stacked in one vertical column. The activity starts in picker
  * mode with the preview views gone. Cancel and Preview clicks go to the click dispatchers (kinds
  * 14 and 23) with this activity as the target. thumbnailView only builds thumbnails and leaves
- * adding them to the container to its caller.
+ * adding them to the container to its caller. Thumbnails in one parent form a single-choice row:
+ * building a selected one or tapping one clears the others.
  */
 package com.android.wallpaperpicker;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 
 /**
  * Wallpaper picker: a row of thumbnails under a picker panel, and a preview mode with its own
- * panel and apply/cancel buttons.
+ * panel and apply/cancel buttons. At most one thumbnail in the row is selected, and it is framed
+ * in the selection colour.
  */
 public class WallpaperPickerActivity extends Activity {
+    private static final int SELECTED_COLOR = 0xFF3F51B5;
+    private static final int UNSELECTED_COLOR = 0xFF808080;
+    /** Width of the frame around a thumbnail's image, in dp. */
+    private static final int FRAME_DP = 4;
+
     /**
      * Starts false, matching the picker mode that onCreate sets up.
      */
@@ -76,14 +85,64 @@
     /** A thumbnail view of the tile, tagged with it. */
     public View thumbnailView(ViewGroup parent, PickerTile tile, boolean selected) {
         ImageView thumb = new ImageView(this);
+        float density = getResources().getDisplayMetrics().density;
         // A 64dp square: at density 3 that is 192px on each side.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        int size = (int) (64 * density);
         thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumb.setBackgroundColor(0xFF808080);
+        // The padding leaves a frame of background around the image, which takes the selection
+        // colour while the thumbnail is selected.
+        int frame = (int) (FRAME_DP * density);
+        thumb.setPadding(frame, frame, frame, frame);
+        thumb.setBackground(thumbnailBackground());
         // The tile is stored as the tag, so it can be read back from the view later.
         thumb.setTag(tile);
+        if (selected) {
+            // Only one thumbnail in the parent may be selected at a time.
+            clearSelection(parent);
+        }
         thumb.setSelected(selected);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectThumbnail(v);
+            }
+        });
         return thumb;
     }
+
+    /** Selects the thumbnail and clears every other thumbnail in its parent. */
+    public void selectThumbnail(View thumb) {
+        if (thumb.getParent() instanceof ViewGroup) {
+            clearSelection((ViewGroup) thumb.getParent());
+        }
+        thumb.setSelected(true);
+    }
+
+    /** The tile of the selected thumbnail in the row, or null when none is selected. */
+    public PickerTile getSelectedTile() {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View child = thumbnailContainer.getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof PickerTile) {
+                return (PickerTile) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setSelected(false);
+        }
+    }
+
+    private StateListDrawable thumbnailBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        background.addState(new int[0], new ColorDrawable(UNSELECTED_COLOR));
+        return background;
+    }
 }
